A progress report from the download writer can arrive after the download has completed, failed or been stopped. Today it overwrites the final notification with a progress bar again, or brings a dismissed one back. Once a download is finished or stopped, late progress should be ignored.

The writer reports from its own thread. All members are synchronized, so calls never interleave, but nothing fixes their order. `sendNotification` always writes `setProgress(100, download.getProgress(), false)` and the progress text onto the shared builder, then posts under the same `notificationId`.

Suppose `onDownloadCompleteNotification` has already run. It set the done icon, cleared the bar with `setProgress(0, 0, false)` and set the completed text. A late progress call at 100 then puts back a full bar and the progress text under the same id. The user sees a done icon next to a "progress" message instead of the completed one. After `stopNofication` has cancelled the notification, the same late call posts it again. That leaves a notification nobody asked for.

I considered ordering the calls in the worker instead. The worker only sees its own calls, though, and this class is where the final state is known. So I keep a `finished` flag here.
- `onDownloadCompleteNotification`, `onDownloadErrorNotification` and `stopNofication` set it.
- `sendNotification` returns at once while it is set.
- `init_notifications` clears it, so reusing the object for a new download starts fresh.

In the complete and error methods, the flag is set after the lazy `init_notifications` call. Otherwise that call's reset would undo it. The methods are synchronized, so the flag needs no volatile.

Two things stay as they are. Complete and error still post even when the other already ran, since either is a legitimate final state. Progress before init still triggers the lazy init.

A test should pin down four cases:
- after complete, a progress call posts nothing;
- after `stopNofication`, a progress call posts nothing;
- after a new `init_notifications`, progress posts again;
- complete with no prior init still shows the completed notification.

@@ -26,6 +26,8 @@
     private final NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder builder;
     private int notificationId;
+    // Set once the download completed, failed or was stopped; later progress is then ignored.
+    private boolean finished;
 
     public DownloadNotification() {
         context = App.getContext();
@@ -40,6 +42,7 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         notificationId = (int) download.getId();
+        finished = false;
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(download.getTitle())
@@ -50,7 +53,10 @@
     }
 
     public synchronized void sendNotification(Download download) {
-        // Progress may arrive from the writer's thread before init_notifications has run.
+        // Progress may arrive from the writer's thread before init_notifications has run,
+        // or after the download has already completed, failed or been stopped; a late report
+        // must not turn the final notification back into a running one, nor show it again.
+        if (finished) return;
         if (builder == null) init_notifications(download);
         builder.setProgress(100, download.getProgress(), false)
                 .setContentText(context.getString(R.string.download_notification_progress, download.getProgress()));
@@ -59,6 +65,7 @@
 
     public synchronized void onDownloadCompleteNotification(Download download) {
         if (builder == null) init_notifications(download);
+        finished = true;
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(context.getString(R.string.download_notification_complete))
                 .setProgress(0, 0, false)
@@ -69,6 +76,7 @@
 
     public synchronized void onDownloadErrorNotification(Download download) {
         if (builder == null) init_notifications(download);
+        finished = true;
         builder.setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentText(context.getString(R.string.download_notification_failed))
                 .setProgress(0, 0, false)
@@ -81,6 +89,7 @@
      * Removes this download's notification.
      */
     public synchronized void stopNofication() {
+        finished = true;
         notificationManager.cancel(notificationId);
     }
 }
